On the change-password screen, the user learns that a new password is the wrong length, or that the repeated entry differs, only after tapping commit, and then only from a message that names no field. A slip in the third character of the repeat goes unnoticed until the whole form is filled in.

We want each of the two new-password fields to show its own problem while the user types, without nagging about an entry that is merely unfinished. What commit accepts, and the messages it gives, must stay as they are.

Today the two new-password fields are examined in exactly one place, the tv_commit branch of onClick. It trims edt_new_pwd, stops on an empty value, stops on a length below 6 or above 20, then trims edt_new_pwd2 and stops if that is empty or not equal to the first. Every stop is a showMessage followed by a return. Nothing runs while the user types, because onCreate attaches no listener to either field.

The cost is easiest to see with the repeat. Say the first field holds "abcdef" and the user types "abxdef" below it. The screen stays silent through all six characters, and only the tap on commit produces "两次密码输入不一致，请重新输入". The inputs are passwords, so they are probably masked, and the user cannot tell which of the two is wrong or where. The mismatch was already certain at the third character, so the information exists well before it is given.

I want the fields themselves to carry the reason. EditText already has setError for this: it marks the field and shows the text when that field has focus. It needs no new view, so the layout can stay as it is, and the message sits on the field it concerns. A live call to showMessage would be the wrong tool, since it would fire on keystroke after keystroke and still not say which field it means.

The rules must not exist twice. If the live marks had their own copy of the length bounds and the comparison, the two would sooner or later disagree, and a field could look fine and then be refused. So I move the decisions into two small methods, checkNewPwd and checkNewPwd2, which return the message to show or null when there is nothing to say. The commit branch asks them and passes the answer to showMessage, in the same order and with the same four texts as now. The live marks ask the same two methods.

Applying those rules bluntly on every keystroke would be worse than silence, though. Every password begins with one character, so the first field would complain about its length from the first key to the fifth, and the repeat would be called different until its last character. The live version therefore has to separate wrong from unfinished. For the first field, unfinished means it has focus and is shorter than 6. For the repeat, it means the field has focus and what it holds is still a prefix of the first entry.

With those two conditions, the example reads naturally. With "abcdef" above, typing "a" and then "ab" in the repeat leaves it unmarked, "abx" marks it with the mismatch text at once, and deleting back to "ab" clears it. In the first field, a focused entry of "12345" stays quiet, "123456" is fine, and a 21-character entry is marked straight away, since more typing cannot repair it. If the user leaves "12345" there and begins on the repeat, the first field no longer has focus and is marked with the length text on the next change.

Empty fields get no mark at all. A blank field is not a mistake until the user tries to commit, and commit still answers with "请输入新登录密码" or "请再次输入新密码". I also hold back the repeat's mark while the first field is empty, because there is nothing to compare with yet; calling the repeat different when the user simply started at the bottom, or has cleared the top to start again, would point at the wrong field.

Both fields depend on each other, so a single TextWatcher is attached to both and refreshes both marks. If the two match and the user goes back to alter the first, the repeat lacks focus, the prefix allowance does not apply, and it is marked until the two agree again. That is deliberate: the pair really is out of step at that moment. setError does not change the text, so the watcher does not trigger itself.

I considered a focus listener as well, so that an unfinished field is marked the instant the user leaves it. It would add a second trigger and some care about the order in which focus moves, for a small gain: the mark then comes at the next change in either field, and commit catches whatever is left. ButterKnife's own text-change annotation is another route, but the screen's binding class already calls onClick on the activity and would have to be generated again. A plain listener set in onCreate avoids that, and onClick keeps its signature.

The listener goes on at the end of onCreate, after tv_page_name has been used, so the bound views are in place by then. When the activity is recreated, restored text probably arrives through the same watcher, which would simply mark the fields according to what they hold. The header comment describes what the class does, so it should mention the marking too.

One thing I leave alone on purpose. The length text asks for 6-20 digits or letters, while the present condition looks only at the length. Enforcing the character set would refuse entries that go through this check today, and the request says that what commit accepts must not change. The trimming stays as well, and the live marks trim in the same way, so a trailing space in the repeat neither raises nor hides a mismatch.

A test should pin the commit path first: an empty entry, 5, 6, 20 and 21 characters, an empty repeat and a different repeat each give the message they give now, and only a matching pair reaches changePwd. Then the marks: "ab" against "abcdef" in a focused repeat gives no error, "abx" gives the mismatch text, and correcting it clears the error. It should also cover a short first entry with and without focus, and a change to the first field after both had matched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the login password. onCreate injects ChangePwdPresenter and attaches the
- * view, the commit click validates the two new-password fields and calls the presenter, and
+ * view, typing marks a new-password field whose content would be refused, the commit click
+ * validates the two new-password fields and calls the presenter, and
  * changeResult reports the outcome. The presenter is detached in onDestroy, and the remaining
  * ChangePwdView callbacks have empty bodies here.
  */
 package com.evvalio.jincai_plus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
      */
     @Inject
     ChangePwdPresenter pwdPresenter;
+    /**
+     * Shared by both new-password fields, since a change in either one can affect both marks.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         pwdPresenter.attachView(this);
         tv_page_name.setText("修改登录密码");
+        edt_new_pwd.addTextChangedListener(pwdWatcher);
+        edt_new_pwd2.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.tv_commit})
@@ -63,19 +83,15 @@
                 // toward the 6–20 length nor cause a mismatch; for example a 5-character entry
                 // stops here with the length message and no request.
                 String newPwd = edt_new_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwd)){
-                    showMessage("请输入新登录密码");
-                    return;
-                }else if (newPwd.length() < 6 || newPwd.length() > 20){
-                    showMessage("请输入6-20位数字或字母");
+                String newPwdMsg = checkNewPwd(newPwd);
+                if (newPwdMsg != null){
+                    showMessage(newPwdMsg);
                     return;
                 }
                 String newPwd2 = edt_new_pwd2.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwd2)){
-                    showMessage("请再次输入新密码");
-                    return;
-                }else if (!newPwd.equals(newPwd2)){
-                    showMessage("两次密码输入不一致，请重新输入");
+                String newPwd2Msg = checkNewPwd2(newPwd, newPwd2);
+                if (newPwd2Msg != null){
+                    showMessage(newPwd2Msg);
                     return;
                 }
                 // All checks have passed; the progress dialog is shown before the request goes
@@ -84,6 +100,45 @@
                 pwdPresenter.changePwd(newPwd,newPwd2);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for a new password that commit refuses, or null when it is fine.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)){
+            return "请输入新登录密码";
+        }else if (newPwd.length() < 6 || newPwd.length() > 20){
+            return "请输入6-20位数字或字母";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a repeated password that commit refuses, or null when it is fine.
+     */
+    private String checkNewPwd2(String newPwd, String newPwd2) {
+        if (TextUtils.isEmpty(newPwd2)){
+            return "请再次输入新密码";
+        }else if (!newPwd.equals(newPwd2)){
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each new-password field with the reason commit would refuse it. An empty field is
+     * never marked, nor is the focused one while further typing could still make it valid.
+     */
+    private void refreshPwdErrors() {
+        String newPwd = edt_new_pwd.getText().toString().trim();
+        String newPwd2 = edt_new_pwd2.getText().toString().trim();
+        boolean unfinished = edt_new_pwd.hasFocus() && newPwd.length() < 6;
+        edt_new_pwd.setError(TextUtils.isEmpty(newPwd) || unfinished ? null : checkNewPwd(newPwd));
+        // Without a first entry there is nothing to compare the repeated one with.
+        boolean unfinished2 = edt_new_pwd2.hasFocus() && newPwd.startsWith(newPwd2);
+        edt_new_pwd2.setError(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2) || unfinished2
+                ? null : checkNewPwd2(newPwd, newPwd2));
     }
 
     /**
